When the logistics form is recreated, for example by a rotation, it forgets what the user has entered. Once the courier companies load again, a return that already has logistics data goes back to its earlier number and company, and one without gets no company reselected. It is easy to submit the wrong details this way. The form should come back with the number and company the user left there, including a number they cleared. A number typed before the companies finish loading should not be replaced either. Opening the form fresh should still prefill the earlier values.

The screen has two sources of truth and only saves one of them. onSaveInstanceState writes mReturnId, mExpressNo and mExpressName, and the last two are the values the return already had when the form opened. Nothing there records what the user has done since. The saved state therefore describes the starting point of the form, while the user expects to get the form back as they left it.

The loss happens when the company list arrives. The end of showExpressList checks only whether mExpressName is non-empty, and if so it looks that name up, calls setText with mExpressNo and selects the matching row. That is right on a first opening. On a recreated screen it is wrong, because by then the field may already hold something newer, and the block neither looks at the field nor knows that a choice was made before.

Take a return with earlier number "111" and company B, and a list holding A, B and C with ids 1, 2 and 3. The user types "222", picks C and rotates the device. Today the bundle gets "111" and B. When the list comes back, indexOf gives 1, the field is set to "111" and B is selected. Both corrections are gone, and the form looks plausible enough that a user may submit it without noticing.

A return without earlier data fails differently. With mExpressName null, the user types "333" and picks C, then rotates. The prefill block is skipped, so the number is left alone, but nothing in that block reselects C either. The platform tries to restore a spinner's position by itself, but the adapter is only set once the list arrives, so that position is probably lost and the spinner starts at its first row. That pairs the right number with the wrong company.

The tempting fix is to overwrite mExpressNo and mExpressName with the current input when saving. I decide against it, because the two fields would then mean different things before and after a recreation. It also breaks on the empty case: the prefill depends on mExpressName being non-empty, and a number typed between recreation and the list's arrival would still be overwritten. Keeping the earlier values as they are and saving the user's state next to them is clearer.

For the company I save the id of the selected row, as a string under a new key. A row index would be shorter, but the list is fetched again after recreation and nothing promises the same order. The id names the same company even if the rows move. In the example the bundle now carries "3", the lookup walks the reloaded list and finds position 2, and C is selected. If the list came back as C, A, B, it would find position 0, which is still C.

I read the selection from the spinner and not from selectExpressPosition. The latter is assigned in the selection callback, which runs after a programmatic selection has been made. If the state is saved in between, the stored position can still be 0 while the spinner already points at row 2. getSelectedItemPosition reflects the pending selection, so it is the better source for saving. When it reports no selection, I save null and the earlier company is used again.

The number needs less. The call to super.onSaveInstanceState stays, and the platform saves and restores the text of an edit field that has an id, which this one presumably has. So I do not need a second copy of the text, which could also go stale if the user keeps typing after recreation. What is missing is a way to know that the prefill step is already over. A boolean, saved with the rest, answers that.

With that flag the prefill has three conditions: an earlier company exists, the step has not yet been done for this form, and the field is empty. A fresh opening with "111" and B meets all of them and shows "111" as today. After the rotation in the first example the flag is true, so "222" stays. If the user had deleted "111" and rotated before typing anything, the flag is also true and the field stays blank, which a plain emptiness check would get wrong.

The emptiness check still matters for the time before the first list arrives. Someone who opens the form and starts typing "22" over a slow connection has that text replaced by "111" today as soon as the companies load. Under the new condition the field is no longer empty, so "22" stays, while company B is still preselected. If the device is rotated during that wait, the flag is still false, but the restored text is not empty, so it is kept as well.

A second recreation before the list loads needs care for the company. At that moment mExpressInfos is null and the spinner has no rows, so asking it would lose the choice carried over from the first recreation. In that case the save returns the restored id unchanged. The same rule covers a failed or empty load, since showExpressList returns early for an empty list and leaves mExpressInfos as it was.

If the chosen id is no longer in the reloaded list, the lookup gives -1 and the code falls back to the earlier company by exact name. That fallback keeps its present behaviour, including passing on whatever indexOf returns when the name is unknown. I do not want to change that here, since it concerns first openings too. Without an earlier company, the spinner is left at the row the adapter gives it.

Compatibility is simple. AfterSalesRecordDetailActivity opens this screen through start with an id, a number and a company name, and none of that changes. The existing bundle keys keep their names and meaning, and the two new ones sit beside them. State without the new keys yields null and false, which leads straight to the normal prefill. The class comment and the comment on mExpressInfos have to follow, since they describe restoring and the meaning of null.

A test should pin four things: a fresh opening with "111" and B shows both; a recreation after "222" and C shows those once the list arrives, also when its order differs; a cleared number stays cleared after recreation; and text typed before the first list arrives is not replaced. A recreation repeated before the list loads is worth a case of its own, because that path takes the id from the field and not from the spinner. The tests need control over when the list result is delivered, which probably means sending the handler message only after the recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a courier number and choose a courier company for a return, then sends both.
  * initParams restores the return id and any previous number and company, either from saved state
- * or from the extras set by start. initData submits ExpressListRunnable to the app thread pool
- * with mHandler, and what code 0 hands the result to showExpressList, which fills the spinner and
- * preselects the earlier company. Submitting posts an ExpressInfoEvent and then submits
+ * or from the extras set by start. Saved state also carries what the user has entered since, so a
+ * recreated screen comes back as it was left. initData submits ExpressListRunnable to the app
+ * thread pool with mHandler, and what code 0 hands the result to showExpressList, which fills the
+ * spinner and preselects the company the user had chosen, or else the earlier one. Submitting
+ * posts an ExpressInfoEvent and then submits
  * UpdateExpressReturnRunnable; what code 2 shows a success toast and closes the screen.
  * mExpressInfos and selectExpressPosition tie the chosen spinner row to the ExpressInfo that gets
  * sent.
@@ -84,7 +86,8 @@
         }
     };
     /**
-     * Stays null until a non-empty list arrives; onViewClicked treats null as "list not loaded".
+     * Stays null until a non-empty list arrives; onViewClicked and getChosenExpressId treat null
+     * as "list not loaded".
      */
     private List<ExpressInfo> mExpressInfos;
     /**
@@ -96,6 +99,16 @@
     private long mReturnId;
     private String mExpressNo;
     private String mExpressName;
+    /**
+     * Id of the company that was selected when the screen was last saved, waiting to be selected
+     * again once the list arrives. Null on a fresh start or when no row was selected.
+     */
+    private String mChosenExpressId;
+    /**
+     * True once the earlier courier number has had its chance to be filled in. From then on the
+     * content of the field belongs to the user, even when it is empty.
+     */
+    private boolean mNumberPrefillDone;
 
     public static void start(Context context, long returnId, String expressNo, String expressName) {
         Intent intent = new Intent(context, EditLogisticsActivity.class);
@@ -123,6 +136,10 @@
             mReturnId = savedInstanceState.getLong("returnId", -1);
             mExpressNo = savedInstanceState.getString("expressNo");
             mExpressName = savedInstanceState.getString("expressName");
+            // What the user had done before the screen was recreated; the typed number itself is
+            // restored by the platform together with the view.
+            mChosenExpressId = savedInstanceState.getString("chosenExpressId");
+            mNumberPrefillDone = savedInstanceState.getBoolean("numberPrefillDone", false);
         } else {
             mReturnId = mIntent.getLongExtra("returnId", -1);
             mExpressNo = mIntent.getStringExtra("expressNo");
@@ -137,6 +154,10 @@
         outState.putLong("returnId", mReturnId);
         outState.putString("expressNo", mExpressNo);
         outState.putString("expressName", mExpressName);
+        // Kept apart from the earlier values above, so that the user's own input wins over them
+        // when the company list is loaded again.
+        outState.putString("chosenExpressId", getChosenExpressId());
+        outState.putBoolean("numberPrefillDone", mNumberPrefillDone);
     }
 
     @Override
@@ -176,6 +197,69 @@
         });
     }
 
+    /**
+     * Returns the id of the company selected in the spinner, or null when no row is selected.
+     * While the list has not loaded, a choice restored from saved state is passed on unchanged, so
+     * it also survives a second recreation.
+     */
+    private String getChosenExpressId() {
+        if (mExpressInfos == null) {
+            return mChosenExpressId;
+        }
+        // The spinner is asked directly because selectExpressPosition only follows once the
+        // selection callback has run.
+        int position = spCourierCompany.getSelectedItemPosition();
+        if (position < 0 || position >= mExpressInfos.size()) {
+            return null;
+        }
+        return String.valueOf(mExpressInfos.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the company with the given id, or -1 when there is none.
+     */
+    private int findExpressPosition(List<ExpressInfo> data, String expressId) {
+        if (expressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (expressId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills in the earlier courier number, but only the first time the list arrives and only if
+     * the user has not typed a number in the meantime.
+     */
+    private void prefillCourierNumber() {
+        boolean fieldEmpty = editCourierNumber.length() == 0;
+        if (!mNumberPrefillDone && fieldEmpty && !TextUtils.isEmpty(mExpressName)) {
+            editCourierNumber.setText(mExpressNo);
+        }
+        mNumberPrefillDone = true;
+    }
+
+    /**
+     * Selects the company the user had chosen before the screen was recreated. Without such a
+     * choice, or when that company is no longer offered, the earlier company is selected.
+     */
+    private void preselectCompany(List<ExpressInfo> data, List<String> names) {
+        // Looked up by id, since the reloaded list may come in a different order.
+        int chosenPosition = findExpressPosition(data, mChosenExpressId);
+        if (chosenPosition >= 0) {
+            spCourierCompany.setSelection(chosenPosition, true);
+            return;
+        }
+        if (!TextUtils.isEmpty(mExpressName)) {
+            // Matches the previously entered company by its exact name.
+            int curSelectPosition = names.indexOf(mExpressName);
+            spCourierCompany.setSelection(curSelectPosition, true);
+        }
+    }
+
     private void showExpressList(List<ExpressInfo> data) {
         // A null or empty list leaves the spinner unfilled and mExpressInfos unchanged, so a later
         // submit shows the network toast.
@@ -223,13 +307,9 @@
                 }
             });
 
-            if (!TextUtils.isEmpty(mExpressName)) {
-                // Matches the previously entered company by its exact name and restores the
-                // previous courier number alongside it.
-                int curSelectPosition = list.indexOf(mExpressName);
-                editCourierNumber.setText(mExpressNo);
-                spCourierCompany.setSelection(curSelectPosition, true);
-            }
+            // Both steps prefer what the user has already entered over the earlier values.
+            prefillCourierNumber();
+            preselectCompany(data, list);
         }
     }
 
